Every time someone opens the teacher exam booking screen, the name, phone, QQ and WeChat fields start out empty. A student who books several exams has to type the same contact details again each time, including the phone number, which is the field most easily mistyped.

After a booking succeeds, the screen should remember the contact details that were used. The next time it opens, those details should already be filled in and still be editable. The leave-words message is specific to each booking and should not be carried over.

Right now the four contact inputs exist only as EditText fields. They are captured while LayoutHelper binds the rows in initContactWayAction, and nothing ever writes a value into them. httpAppointment reads and trims them, checks the name and phone, and posts a TeacherExamAppointmentParam. On success it shows a toast and calls myFinish. Once the activity closes, what the user typed is gone, so the next booking starts from four blank fields. For a screen whose only job is booking, and which a student probably reaches once per exam, that repetition is the real gap.

The fix is to persist the contact details at the moment we know they were good, which is the onSuccess callback of the appointment request, and read them back when the rows are built. I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, and nothing outside the Android framework the file already depends on. The data is four short strings owned by one screen, so a small private preferences file is enough. A database or a shared user-profile store would be out of proportion.

Saving only in onSuccess is deliberate. If I saved on every click of btn_appointment, a rejected input would be remembered. With "A" as the name, the empty_name toast fires and the method returns, and "A" would then come back next time. Saving only after the server accepts the booking means we store details that passed both the local length checks (name at least 2 trimmed characters, phone at least 7) and the server. onFailure saves nothing, so a failed attempt leaves any earlier good values untouched.

The onSuccess callback is an anonymous OnSimpleHttpStateListener. It needs to see name, phone, qq and wx, which today are plain local Strings. The file already marks leaveWords as final, so I'll declare the other four final too. That matches the existing style and does not depend on the compiler accepting effectively-final captures. It changes no behaviour: each variable is assigned once anyway.

Reading back belongs in initData, directly after initContactWayAction(list). The comment on the field group already says mEtName, mEtPhone, mEtQQ and mEtWX are only assigned inside the row-binding callback. Calling the restore any earlier would find them null. LayoutHelper.setLinearLayoutData probably inflates and binds synchronously, because httpAppointment already relies on those fields being set once initData has run. So the restore runs right after the rows exist and before httpGetDetail starts its request. I'll update the field comment so it names the new reader as well as httpAppointment, and I'll extend the file header so it mentions remembering and prefilling the contact rows.

For each field, the restore reads the stored string with a null default and skips empty values. A field with nothing stored keeps its hint from bean.getValue() instead of being set to an empty string. Where there is a value, it is set as text and the cursor is moved to the end, so a user who wants to correct it lands after the last character. For the cursor position I use et.getText().length(), not value.length(). If the row layout ever puts a length filter on an input, setText could truncate, and setSelection with the untruncated length would throw. Reading the length back from the EditText avoids depending on that.

I considered prefilling in onItemBind, inside the switch that assigns each EditText to its field. That would spread preference reads through the binding callback and tie the persistence to LayoutHelper's callback order. One method that runs after binding keeps the binding code about layout and the prefill code about data. A second helper does the write, putting all four values in one editor and calling apply so the UI thread does not wait on disk. Both helpers are small and private.

Only the four contact values are stored. The leave-words text in mEtLeaveWords is a message about one particular exam, and prefilling it on the next booking would more likely send a stale note than help. The exam id from mTeacherExamBean is also not stored. It belongs to the exam being booked and still comes from the Intent extra or the detail response as before.

Empty optional fields need a little thought. QQ and WeChat may be sent as empty strings. If a student once booked with a QQ number and later books with the QQ field cleared, the successful booking stores an empty QQ, and the next visit shows the field blank. That is right: the remembered details mirror the last booking that went through, not a merge of every booking ever made. Name and phone can never be stored empty, because the validation returns before the request for those cases.

Here is a concrete run. A user opens the screen for the first time and nothing is stored. Today all four fields are blank, and with the change they are still blank, because every stored read returns null and is skipped. The user enters "Al" as the name, "1234567" as the phone, leaves QQ and WeChat empty, and the booking succeeds. Today the screen closes and the next visit is blank again. With the change, onSuccess stores "Al", "1234567", "" and "", and the next visit shows "Al" in the name row and "1234567" in the phone row with the cursor after the 7, while QQ and WeChat still show their hints.

A second run: the user enters "12345" as the phone. The check phone.length()<7 is true, the empty_phone toast appears, and no request is made. Today nothing is kept, and after the change nothing is stored either, because the save sits in onSuccess, which is never reached. If an earlier successful booking had stored "1234567", that value is still what the next visit shows.

Preferred behaviour is untouched wherever the user does not benefit from memory. The click routing through OnDelayedClickListener, the validation rules and their toasts, the request parameters, the loading dialog, and the finish-on-success all stay as they are. The preferences file name and keys are new, so no existing stored data depends on them. Callers such as FamousTeacherExamAdapter still start the activity with the same Intent and the same bean extra.

A test should pin down three things. First, after a successful appointment with given name, phone, QQ and WeChat, a fresh launch of the activity shows those values in the four contact rows and leaves the leave-words field empty. Second, a submission rejected by the local name or phone check stores nothing, so a fresh launch still shows whatever the previous successful booking stored, or blank hints if there was none. Third, a server failure stores nothing either. The screen-opening test that launches this activity from FamousTeacherExamActivity should keep passing unchanged, since with empty preferences the restore writes nothing into the fields.

@@ -4,10 +4,14 @@
  * description and replaces that bean with the server's copy. initData builds four contact rows
  * (name, phone, QQ, WeChat) and stores each row's EditText in a field during binding, so those
  * fields are only usable after initData has run. Tapping the appointment button checks the name
- * and phone, posts the booking, and closes the screen on success.
+ * and phone, posts the booking, and closes the screen on success. The contact details of the last
+ * successful booking are remembered and prefilled into the four rows the next time the screen
+ * opens; the leave-words message is not remembered.
  */
 package com.evvator.djx.ui.activity.entry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
  * 名师预约考试界面
  */
 public class TeacherExamAppointmentActivity extends BaseEntryActivity {
+    /**
+     * Private preferences holding the contact details of the last successful booking.
+     */
+    private static final String SP_CONTACT_WAY = "teacher_exam_contact_way";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WX = "wx";
+
     private EditText mEtLeaveWords;//留言内容
     /**
      * Set from the Intent extra and replaced by the detail response's bean when one arrives, so a
@@ -52,7 +65,7 @@
 
     /**
      * These four inputs are assigned only inside the row-binding callback in initContactWayAction;
-     * httpAppointment dereferences them, so the rows must be bound first.
+     * restoreContactWay and httpAppointment dereference them, so the rows must be bound first.
      */
     private EditText mEtName;//姓名
     private EditText mEtPhone;//手机号
@@ -128,6 +141,8 @@
     protected void initData(Bundle bundle) {
         List<ContactWayActionBean> list = getContactWayActionList();
         initContactWayAction(list);
+        // The rows are bound now, so the remembered contact details can be filled in.
+        restoreContactWay();
         // Needs getIntentData to have run first, because it reads the image URL from the Intent
         // bean.
         GZUtils.displayImage(this,mTeacherExamBean.getImageUrl(),mImgTeacher, GZUtils.ImageLoadState.BIG);
@@ -207,14 +222,53 @@
     }
 
     /**
+     * 回填上次预约成功时填写的联系方式
+     */
+    private void restoreContactWay() {
+        SharedPreferences sp = getSharedPreferences(SP_CONTACT_WAY, Context.MODE_PRIVATE);
+        fillContactWay(mEtName, sp.getString(KEY_NAME, null));
+        fillContactWay(mEtPhone, sp.getString(KEY_PHONE, null));
+        fillContactWay(mEtQQ, sp.getString(KEY_QQ, null));
+        fillContactWay(mEtWX, sp.getString(KEY_WX, null));
+    }
+
+    /**
+     * 把保存的值填入输入框
+     *
+     * @param et    联系方式输入框
+     * @param value 保存的值,为空时保留提示文字
+     */
+    private void fillContactWay(EditText et, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        et.setText(value);
+        // Uses the text actually shown, in case the input shortens what was stored.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 保存预约成功时填写的联系方式,下次进入时回填
+     */
+    private void saveContactWay(String name, String phone, String qq, String wx) {
+        getSharedPreferences(SP_CONTACT_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_QQ, qq)
+                .putString(KEY_WX, wx)
+                .apply();
+    }
+
+    /**
      * http请求预约考试
      */
     private void httpAppointment(){
         final String leaveWords=mEtLeaveWords.getText().toString().trim();
-        String name=mEtName.getText().toString().trim();
-        String phone=mEtPhone.getText().toString().trim();
-        String qq=mEtQQ.getText().toString().trim();
-        String wx=mEtWX.getText().toString().trim();
+        final String name=mEtName.getText().toString().trim();
+        final String phone=mEtPhone.getText().toString().trim();
+        final String qq=mEtQQ.getText().toString().trim();
+        final String wx=mEtWX.getText().toString().trim();
         // After trimming, the name needs at least 2 characters: "A" shows the empty-name toast,
         // "Al" passes.
         if (TextUtils.isEmpty(name)||name.length()<2){
@@ -237,6 +291,9 @@
             @Override
             public void onSuccess(Call call, BaseModel model) {
                 showShortToast(getString(R.string.success_appointment));
+                // Only details of an accepted booking are remembered; empty optional fields
+                // replace earlier values so the next visit mirrors this booking.
+                saveContactWay(name, phone, qq, wx);
                 // Leaves the screen only after a successful booking; on failure the user stays to
                 // retry.
                 myFinish();
